When the required-information screen is destroyed and recreated while it is open, for example after a rotation or a language change, the form comes back with every input field empty. The user has to type all the answers again, or may submit blank ones without noticing. Answers already typed should still be in their fields after the screen is recreated, and the user should be able to go on typing in the same field at the same cursor position. If the screen comes back with different questions, old answers must not appear. Submitting and back should work as they do today.

The form's question fields are built entirely in code. `onCreate` maps `dependencies.requiredInformation` to pairs of an `Offer` and the `EditText` that `addQuestion` creates for it. The result is held in a local `val fields`, which only the submit button's click listener uses. Nothing in that path looks at `savedInstanceState` beyond the `super.onCreate` call, so each new instance of the activity starts from blank fields.

Android normally carries the text of an `EditText` across recreation by itself, but it stores view state under the view's id. `addQuestion` creates the field with `EditText(this)`, and a view made that way has no id, so the framework skips it. Focus is lost for the same reason, because the window remembers the focused view by its id. The cause is therefore the dynamic form, and the activity has to take care of this state itself.

Take two questions named "age" and "city", with "34" and "Lyon" typed in and the cursor after "Ly". With the present code, a rotation creates a new activity with two empty fields. Pressing the button straight away hands over an object in which both "age" and "city" are empty strings. With the new code, the fields hold "34" and "Lyon" again, "city" has the focus with the cursor at offset 2, and the same press hands over "34" and "Lyon".

The obvious alternative is to give each field an id and let the framework do the work. `View.generateViewId` does not promise the same value in the next instance, so the saved state could miss its field. Ids I number by hand could collide with ids in the inflated layout. They would also tie an answer to its position alone, so if the list of questions differed after recreation, an old answer could land under another label. An explicit save lets me check the questions first.

I also considered keeping the answers on a longer-lived object such as the presenter, but then someone has to clear them when the ad goes away. The instance state `Bundle` already has the right lifetime: it belongs to this one showing of the screen and disappears when the activity finishes. It also keeps the whole change inside the activity.

Inside the `Bundle` I store two string lists in screen order, one with the question names and one with the texts. A single map by name would be shorter, but it breaks when two questions share a name. With two questions both named "code" and the texts "A1" and "B2", a map would put "B2" in both fields. With lists, each field gets its own text back. What `submit` does with such a pair stays as it is: `answers.put` runs for both, and the later value wins.

The names serve as the check on the way back. `restoreAnswers` compares the saved list with the names of the questions now on screen and returns without touching anything if they differ. If "age" and "city" were saved and only "age" is shown now, the form starts blank, as it does today. That is stricter than matching individual names, but a partial match would have to guess which of several equal names is meant, and a changed question list is probably rare.

For focus, I save the index of the focused field together with both ends of its selection. If no field has the focus, `indexOfFirst` gives -1, `getOrNull` then returns null, and no selection is written or read. In `restoreAnswers` every field first gets its text with the cursor at the end, since `setText` alone would probably leave the cursor at the start and a user moving on to that field would type in front of the old answer. The focused field then gets its exact selection back.

Number questions need some care, because `MaxValueInputFilter` also runs when text is set from code. The restored text has already passed that filter while it was being typed, and it arrives in one piece in an empty field, so I expect it to pass again. Should a filter still shorten it, for instance because the maximum has become smaller, the saved cursor could lie past the end and `setSelection` would throw. That is why both ends are limited with `coerceIn` to the length of the text that is really in the field.

Saving needs access to the fields outside `onCreate`, so the local becomes a private property that starts as an empty list. If the form was never built, saving just writes empty lists and an index of -1. The click listener can keep calling `submit(fields)`, which now reads the property. Restoring happens once the whole form exists, because both the name check and the focus index need the complete list.

The rest of the program should notice nothing else. `PresentationController` starts the screen with an `Intent`, and that first launch has no saved state, so the form opens blank as before. `RequiredInfoBackPressHandler` sets `backPressed` on the activity, and I leave that property alone. After a process death the presenter is probably gone, in which case there is no form to restore; that case still has to be checked on a device.

A test should launch the activity with a text question and a number question, type into both, place the cursor in the middle of one, recreate the activity and check the texts, the focus and the selection. Submitting after that should pass on the restored values. Two more cases are worth pinning down: two questions with the same name keep their separate texts, and a recreation with a different question list leaves all fields empty.

@@ -3,7 +3,8 @@
  * optional image loaded off the main thread and an input field, with number questions limited to
  * digits and a maximum value. The submit button gathers every field's text into a JSONObject keyed
  * by question name, hands it to PresentationController.requiredInfoSubmitted and closes the
- * screen; back is handled by RequiredInfoBackPressHandler.
+ * screen; back is handled by RequiredInfoBackPressHandler. Typed answers, the focused field and its
+ * cursor are kept in the instance state, so a recreated screen shows them again.
  */
 package com.draratix.android.sdk.activity
 
@@ -46,6 +47,11 @@
      */
     internal lateinit var requiredInfoController: ScopedDependencies
 
+    /**
+     * Each question with its input field, in screen order; empty until the form is built.
+     */
+    private var fields = emptyList<Pair<Offer, EditText>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish() returns Unit, so the elvis both closes the screen and leaves onCreate when no
@@ -65,7 +71,7 @@
         val container = ActivityCompat.requireViewById<LinearLayout>(this, R.id.draratix_questions)
         // Each item is cast to Offer, so a non-Offer item throws ClassCastException; pairing each
         // question with its field lets submit key answers by the question's name.
-        val fields = dependencies.requiredInformation.map {
+        fields = dependencies.requiredInformation.map {
             val question = it as Offer
             question to addQuestion(container, question, dependencies.imageCacheManager)
         }
@@ -74,8 +80,46 @@
             text = uiComponents.buttonText.ifEmpty { getString(R.string.required_info_button) }
             setOnClickListener { submit(fields) }
         }
+        // Needs the complete form: the saved names are compared with all the questions on screen.
+        savedInstanceState?.let { restoreAnswers(it) }
         onBackPressedDispatcher.addCallback(this, onBackPressed = RequiredInfoBackPressHandler(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in screen order rather than a map by name, because two questions may share a
+        // name and each field has to get its own text back.
+        outState.putStringArrayList(STATE_NAMES, ArrayList(questionNames()))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(fields.map { (_, field) -> field.text.toString() }))
+        val focusedIndex = fields.indexOfFirst { (_, field) -> field.isFocused }
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+        fields.getOrNull(focusedIndex)?.let { (_, field) ->
+            outState.putInt(STATE_SELECTION_START, field.selectionStart)
+            outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+        }
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        // Other questions than the saved ones start blank, so that no answer lands under a label
+        // it was not typed for.
+        if (state.getStringArrayList(STATE_NAMES) != questionNames()) return
+        val answers = state.getStringArrayList(STATE_ANSWERS) ?: return
+        fields.zip(answers).forEach { (entry, answer) ->
+            val field = entry.second
+            field.setText(answer)
+            field.setSelection(field.text.length)
+        }
+        val (_, focused) = fields.getOrNull(state.getInt(STATE_FOCUSED_INDEX, -1)) ?: return
+        focused.requestFocus()
+        // An input filter may have shortened the text, so the saved cursor is limited to its length.
+        val length = focused.text.length
+        focused.setSelection(
+            state.getInt(STATE_SELECTION_START, length).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        )
+    }
+
+    private fun questionNames() = fields.map { (question, _) -> question.name }
 
     private fun addQuestion(container: LinearLayout, question: Offer, images: ImageCacheManager): EditText {
         container.addView(TextView(this).apply { text = question.title })
@@ -89,6 +133,8 @@
                 if (result is ImageSuccess) image.setImageBitmap(result.value)
             }
         }
+        // The field has no view id, so the framework does not keep its text or focus across
+        // recreation; onSaveInstanceState and restoreAnswers do.
         val field = EditText(this)
         // Only the "number" type gets the numeric keyboard and MaxValueInputFilter; any other type
         // is free text.
@@ -108,4 +154,19 @@
         (requiredInfoController.activityResultListener as PresentationController).requiredInfoSubmitted(answers)
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state keys of the typed answers and the names of their questions.
+         */
+        const val STATE_NAMES = "required_info_names"
+        const val STATE_ANSWERS = "required_info_answers"
+
+        /**
+         * Instance state keys of the focused field and its selection.
+         */
+        const val STATE_FOCUSED_INDEX = "required_info_focused_index"
+        const val STATE_SELECTION_START = "required_info_selection_start"
+        const val STATE_SELECTION_END = "required_info_selection_end"
+    }
 }
